The multi-line label fixes everything at construction time. Once the panel exists there is no way to change its text, its alignment or its margins. A dialog that wants to show a different message has to build a new label and swap it into its container. The broken-up lines cannot be read back either.

The label should let its text, alignment and margins be read and changed after construction. After a change it should lay itself out again with the same rules the constructor uses. New text should be split at newlines exactly as today, with blank lines still dropped.

Today the class does all its work in the six-argument constructor. It stores the margins and alignment, and newLabel breaks the string at newlines with a StringTokenizer, filling lines and num_lines. layoutLabels then builds one JLabel per line inside a GridBagLayout. The other constructors all chain to that one. The only members that change state are the two private helpers, so once the panel exists it is frozen. The message dialog probably builds this label once per dialog from its message string, so it has never needed more. But any screen that wants to update a status text in place has to throw the panel away and rebuild its parent.

The need is to change the label after construction: its text, its alignment and its margins. It should also be possible to read back what the label holds. The text as given is not kept anywhere today. newLabel consumes it into lines, and the tokenizer drops empty tokens, so the original string cannot be rebuilt from lines. For "a\n\nb" the array holds "a" and "b" and num_lines is 2; the blank line is gone. I add a protected text field and have newLabel store the label in it before tokenizing, so a getter can return the text exactly as it was last given.

The real obstacle to changing anything later is layoutLabels. It creates a fresh GridBagLayout and calls setLayout, then adds one JLabel per line, but it never clears what is already in the panel. Calling it a second time would leave the old labels in place. They would sit in the new layout with no constraints of their own, and the new lines would be added after them. The fix is to call removeAll before setLayout. On the first call, during construction, the panel is empty, so this does nothing and construction behaves as before. I note in a comment that the panel is assumed to hold only line labels. The class itself never adds anything else. A subclass could add other components, but that seems unlikely and would already be at odds with the gridbag layout used here.

After the components are replaced, Swing has to be told about it. A container whose children change needs revalidate so its ancestors recompute sizes, because a two-line label grows taller when it becomes five lines. It also needs repaint so the old text disappears. I put these three steps in a private relayout method: layoutLabels, then revalidate, then repaint. The setters call relayout. The constructor keeps calling layoutLabels directly, so building a label does exactly what it does today and queues no extra revalidation.

One option would be to keep the existing JLabel components and only call setText on them when the line count is unchanged. That saves a little allocation, but it means two code paths. Whenever the count differs it still has to fall back to rebuilding, and alignment or margin changes need new constraints anyway. The insets logic in layoutLabels treats the first and last lines specially. Only by rebuilding everything can every change go through that same logic. A label with a handful of lines is cheap to rebuild, so I rebuild.

The setters are setText, setAlignment and setMargins, which takes width and height together. Margins usually change as a pair, and one call means one relayout instead of two. Each setter returns early when nothing changes, which avoids pointless revalidation when a caller sets the same value on every update. The getters are getText, getAlignment, getMarginWidth, getMarginHeight, getLineCount and getLine(int). The last two expose num_lines and the lines array. getLine returns the string at that index, so an index out of range throws ArrayIndexOutOfBoundsException as the array does. I checked the names against JPanel and its ancestors. There is setAlignmentX and getAlignmentX but no plain getAlignment, setAlignment or getText, so none of these overrides an inherited method.

setText splits its argument through newLabel, so the rules match the constructor exactly. Newlines break lines, blank lines are dropped, and an empty string gives zero lines and an empty panel. A null text fails today inside StringTokenizer when passed to a constructor. In setText, label.equals fails first with the same NullPointerException. I keep that behaviour rather than inventing a meaning for null, and the comment on setText says that null is not allowed.

For alignment, the switch in layoutLabels sends any value other than LEFT, CENTER or RIGHT to WEST. setAlignment stores the value as given, so getAlignment returns what the caller passed, and the layout falls back to left just as it does for the constructor. I don't validate or clamp the value, because the constructor accepts anything and the two should agree.

For margins, the insets logic stays as it is. With several lines, the first gets Insets(margin_height, margin_width, 2, margin_width). Middle lines get Insets(2, margin_width, 2, margin_width), and the last gets Insets(2, margin_width, margin_height, margin_width). With one line, the last-line rule overwrites the first, giving Insets(2, margin_width, margin_height, margin_width). setMargins passes through the same code, so the quirk on single-line labels remains. Fixing it would change how existing dialogs look, and that is not part of this task.

Take a label built with new LightMultiLineLabel("Saving") and then given setText("Saving\nPlease wait"). Today the second call is impossible, and the caller is stuck with one JLabel inset by Insets(2, 10, 10, 10). After the change, newLabel stores the new text and gives num_lines 2 with lines "Saving" and "Please wait". removeAll drops the old JLabel, and two new ones are added: the first with Insets(10, 10, 2, 10), the second with Insets(2, 10, 10, 10). Then revalidate lets the dialog's container grow to fit the taller label. getText returns "Saving\nPlease wait" and getLineCount returns 2.

A second example: setAlignment(CENTER) on that label sets the field to 1 and rebuilds. Both JLabels now get anchor CENTER, and with weightx still 1.0 the spare horizontal space falls on both sides of each line. Calling setAlignment(CENTER) again finds the value unchanged and returns without touching the components.

The comments need to keep up. The class comment only mentions alignment options, so it should say that the text, alignment and margins can be changed later. The comment on newLabel should say that it also remembers the whole text. The constructor's note that margins and alignment must be set before layoutLabels stays true, and the setters follow the same order: they set the fields first, then call relayout.

A test should pin down several things. A label built from "a\nb" and then given setText("x\ny\nz") must hold exactly three components, not five, which is the removeAll behaviour. getLine must return each line without its newline. getText must return the string as given, blank lines included, while getLineCount excludes them. setAlignment with an out-of-range value must be returned as given by getAlignment. Setting the same text, alignment or margins twice must leave the component list untouched. Finally, new LightMultiLineLabel(message) on its own must still produce the same components and insets as before.

@@ -10,12 +10,16 @@
 import java.awt.Insets;
 import java.util.StringTokenizer;
 
-//A Light Multi Line Label with alignment options
+//A Light Multi Line Label with alignment options. The text, alignment and margins
+//can be read back and changed after construction; the lines are then laid out again.
 
 public class LightMultiLineLabel
         extends JPanel {
     //Instance Variables
 
+    // The whole text of the label as last given, newlines and blank lines included
+    protected String text;
+
 // The text lines of the label, without newlines
     protected String lines[];
 
@@ -34,8 +38,11 @@
     /* How should lines be aligned? */
     protected int alignment = LEFT;
 
-    /* Break the string label at newlines */
+    /* Remember the string label and break it at newlines */
     private void newLabel(String label) {
+
+        // Keep the whole text so getText can return it as given
+        this.text = label;
 
         // Use StringTokenizer to break the label at newlines
         StringTokenizer tokenizer = new StringTokenizer(label, "\n");
@@ -56,6 +63,9 @@
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();  //alignment
 
+        // Drop the labels of an earlier layout; the panel holds only line labels.
+        // During construction the panel is still empty and this does nothing.
+        this.removeAll();
         this.setLayout(gridbag);
 
         //First constraint for the top label. Top and bottom margins for spacing
@@ -107,6 +117,13 @@
 
         }
 
+    }
+
+    /* Rebuild the line labels after a change, and have the container lay us out again */
+    private void relayout() {
+        layoutLabels();
+        revalidate();
+        repaint();
     }
 
     /* Here are four versions of the constructor LightMultiLineLabel */
@@ -148,4 +165,61 @@
     public LightMultiLineLabel(String label) {
         this(label, LEFT);
     } //EndConstructor
+
+    /* Return the text of the label, with its newlines, as it was last given */
+    public String getText() {
+        return this.text;
+    }
+
+    /* Replace the text of the label. The text is broken at newlines as in the
+       constructor, so blank lines are dropped here too. The text must not be null. */
+    public void setText(String label) {
+        if (label.equals(this.text))
+            return;
+        newLabel(label);
+        relayout();
+    }
+
+    /* Return the number of lines shown; blank lines are not counted */
+    public int getLineCount() {
+        return this.num_lines;
+    }
+
+    /* Return one line of the label, without its newline */
+    public String getLine(int index) {
+        return this.lines[index];
+    }
+
+    /* Return the alignment as it was last given */
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    /* Change how the lines are aligned. Values other than LEFT, CENTER or RIGHT
+       are kept as given but laid out as LEFT, as in the constructor. */
+    public void setAlignment(int alignment) {
+        if (alignment == this.alignment)
+            return;
+        this.alignment = alignment;
+        relayout();
+    }
+
+    /* Return the number of pixels on the left and right margins */
+    public int getMarginWidth() {
+        return this.margin_width;
+    }
+
+    /* Return the number of pixels above and below the text */
+    public int getMarginHeight() {
+        return this.margin_height;
+    }
+
+    /* Change both margins at once, so the lines are laid out only once */
+    public void setMargins(int margin_width, int margin_height) {
+        if (margin_width == this.margin_width && margin_height == this.margin_height)
+            return;
+        this.margin_width  = margin_width;
+        this.margin_height = margin_height;
+        relayout();
+    }
 }
